The app detail screen forgets where the user has been. A related app tap redraws the screen in place, so pressing back afterwards leaves the detail screen entirely instead of returning to the app seen before. Rotating the device after a few related taps is worse: the screen jumps back to the app it was opened with, and the related-view count starts again at zero. The screen should let back step through the apps reached by related taps before leaving. It should also keep the shown app, that back path and the related count when it is recreated.

Today every related tap arrives in onMakeMoneyAppPressed, which looks the name up with SashidoHelper.getAppPosition and calls showApp on the result. showApp reads the app from SashidoHelper.appList and rebinds the image, name, description and the Open listener. No new activity is started. That was a deliberate choice: one screen can show any number of apps in turn. But it has a cost. The activity keeps no record of which app it showed before a tap, so those earlier apps leave no trace once the views are rebound.

Two things follow from that. First, back. The screen has no handling of its own for back, so back probably falls through to the default, which finishes the activity. After opening app 3 from the tabs screen and tapping related apps 7 and 12, one back press leaves the screen, and apps 7 and 3 cannot be reached again without going back to the list. To the user, each related tap looks like a new page, so this feels wrong.

Second, recreation. onCreate always ends with showApp(getIntent().getIntExtra(EXTRA_POSITION, 0)). The intent still carries the position the screen was opened with, so a rotation after those taps shows app 3 again rather than app 12. The field comment on viewsRelatedCount says the count lives on this activity instance only and is never stored. The same rotation therefore resets it from 2 to 0. With the SashidoHelper count rules deciding between the rate dialog and the interstitial, a user who rotates often would probably keep landing on the same early counts.

I want one piece of state to fix both problems. I will keep the position currently on screen in a field that showApp sets itself, right after it has fetched the app from the list. That way every path that shows an app, whether from onCreate, a related tap or back, keeps the field in step, and no caller has to remember to do it. Next to it I will keep a list of earlier positions, oldest first, as an ArrayList<Integer>. I choose ArrayList because Bundle can store it directly with putIntegerArrayList, and the platform gives no simpler way to save a list of positions.

In onMakeMoneyAppPressed I resolve the position first. If it differs from the one on screen, I push the current position onto the history, then call showApp. If the user taps the related row of the app already shown, nothing is pushed; otherwise back would seem to do nothing on one press. The count still goes up on such a tap, as it does today, because the count logic stays exactly as it is. getAppPosition still answers 0 for an unknown name, so an unmatched tap still shows the first app. When that first app is not the one on screen, the current app is now kept for back.

Back is handled by overriding onBackPressed. If the history is empty, it defers to super.onBackPressed(), so a screen opened and left without related taps behaves as now. Otherwise it removes the last entry and shows it. The call is mHistory.remove(mHistory.size() - 1). Its argument is an int, so this picks remove(int) rather than remove(Object). The returned Integer unboxes into showApp's int parameter. Going back does not touch viewsRelatedCount. A back step is not a related view, and counting it would make the ads and the rate dialog fire on navigation the user did not ask for as new content.

For recreation I will override onSaveInstanceState and store three values: the current position, the history, and viewsRelatedCount. Each gets its own private key constant. These keys only live in the saved instance state Bundle and are read back by this class, so they do not touch any stored format shared with the server or with preferences. In onCreate, when savedInstanceState is non-null, I restore the history and the count and show the saved position. The intent is used only as the fallback for the saved position, and on a fresh start. getIntegerArrayList can return null when the key is missing, so I keep the fresh empty list in that case rather than assigning null.

Other approaches are possible. I could start a new MakeMoneyAppActivity for each related tap and let the system back stack do this work. That would undo the in-place redraw the file is built around. It would stack one activity, and one interstitial, per tap. It would also split viewsRelatedCount across instances, so the rate and ad rules would almost never see a count above 1. Another option is to put the shown position back into the intent with setIntent. That would fix rotation but not back. The history list covers both with one mechanism.

The comments need to match. The file header says the screen redraws in place; it should now also say the replaced app is remembered for back and that this state survives recreation. The class Javadoc gains a sentence about back. The viewsRelatedCount comment is now false where it says the count is never stored. It should say the count starts at zero when the screen is opened and survives recreation, but still does not carry over from one detail screen to the next. That last part stays true, because a new screen from the tabs list comes with no saved state. The Javadoc of onMakeMoneyAppPressed and the comment at its top should mention the history push.

A worked example under the new lines: open at position 3, tap related apps 7 and 12. The history is [3, 7], the current position is 12 and the count is 2. Rotating restores exactly that, and app 12 is still on screen. Back shows 7 with history [3], back again shows 3 with history empty, and a third back leaves the screen. The count stays 2 throughout the back steps. Under the present lines, the same taps followed by a rotation show 3 with a count of 0, and the first back press leaves.

A second example: open at 5 and tap the related row of app 5 itself. Nothing is pushed, the history stays empty, the count becomes 1, and the rules check 1 as they do today. Back then leaves the screen directly. A cycle such as 3, 7, 3 is kept as it happened, so back walks 7 and then 3. I find that more honest than removing duplicates, which would make back skip pages the user actually saw.

Some edge cases remain untouched. If the process is killed and the static SashidoHelper.appList is probably empty when the activity is restored, showApp would fail on the saved position just as it already fails on the intent's position. That is a wider problem about loading the list, not part of this work. The history has no size limit. Each entry is one Integer and each one needs a deliberate tap, so the bundle stays small in practice.

A test should pin down a few things. Back with an empty history finishes the activity. Back after two taps to different apps shows them in reverse order and never changes viewsRelatedCount. A tap on the app already shown adds no history entry but still counts. An activity recreated with a saved state holding position 12, history [3, 7] and a count of 2 shows app 12, and its first back shows app 7. Finally, the rate-before-ad ordering at a given count is unchanged.

@@ -3,8 +3,9 @@
  * onCreate sets up the banner, a related interstitial that reloads itself, and the related list,
  * then shows the app at the intent's position. Each tap the related adapter reports goes through
  * onMakeMoneyAppPressed. That method redraws the screen in place through showApp, so no new
- * activity starts. It also bumps a counter that the SashidoHelper count rules check to pick the
- * rate dialog, the interstitial or nothing.
+ * activity starts, and remembers the app it replaces so that back returns to it. It also bumps a
+ * counter that the SashidoHelper count rules check to pick the rate dialog, the interstitial or
+ * nothing. The app on screen, the back history and the counter survive recreation.
  */
 package make.money.cash.ganar.dinero.appdetail;
 
@@ -30,9 +31,13 @@
 import make.money.cash.ganar.dinero.helpers.RateDialogHelper;
 import make.money.cash.ganar.dinero.helpers.SashidoHelper;
 
+import java.util.ArrayList;
+
 /**
  * Detail screen for the app at the "position" extra, with the related apps below it. A related tap
  * shows that app in place and counts a related view for the rate dialog and the interstitial.
+ * Back steps through the apps shown before the current one, and leaves the screen only once the
+ * app it was opened with is shown again.
  */
 public class MakeMoneyAppActivity extends ActivityHelper
 {
@@ -44,9 +49,27 @@
     private ImageLoader imageLoader;
 
     /**
-     * Counts related taps on this activity instance only. It starts at zero each time the activity
-     * is created and is never stored, so counts do not carry over from one detail screen to the
-     * next.
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_VIEWS_RELATED_COUNT = "state_views_related_count";
+
+    /**
+     * Position in SashidoHelper.appList of the app on screen; showApp keeps it current.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Positions of the apps shown before the current one, oldest first. A related tap pushes the
+     * current position and back pops the last one.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
+    /**
+     * Counts related taps on this detail screen. It starts at zero when the screen is opened and
+     * survives recreation through the saved state, but it is not stored anywhere else, so counts
+     * do not carry over from one detail screen to the next.
      */
     int viewsRelatedCount = 0;
 
@@ -85,8 +108,22 @@
         recyclerView.setAdapter(new MakeMoneyAppListAdapter(this, SashidoHelper.appList));
 
         // Without the extra the first app is shown; showApp needs appList loaded and holding this
-        // position.
-        showApp(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // position. A recreated screen shows the app it showed last, with its back history and
+        // related count, instead of going back to the intent's app.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null)
+            {
+                mHistory = history;
+            }
+            viewsRelatedCount = savedInstanceState.getInt(STATE_VIEWS_RELATED_COUNT, 0);
+            showApp(savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0)));
+        }
+        else
+        {
+            showApp(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
     }
 
     private void showApp(int position)
@@ -94,6 +131,7 @@
         // The app is read fresh from the shared list on every call, and every view is found and
         // rebound, so one screen can show any number of apps in turn.
         final ParseObject app = SashidoHelper.appList.get(position);
+        mCurrentPosition = position;
 
         ((NetworkImageView) findViewById(R.id.make_money_app_image)).setImageUrl(app.getString("AppThumbnail"), imageLoader);
         ((TextView) findViewById(R.id.make_money_app_name)).setText(app.getString("AppName"));
@@ -111,15 +149,47 @@
         });
     }
 
-    /**
-     * Called by the related list's adapter. A rate dialog replaces the interstitial on the same
-     * count, as on the tabs screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+        outState.putInt(STATE_VIEWS_RELATED_COUNT, viewsRelatedCount);
+    }
+
+    /**
+     * Back first returns through the apps reached by related taps, newest first, and only leaves
+     * the screen once the history is empty. Going back counts no related view.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mHistory.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        showApp(mHistory.remove(mHistory.size() - 1));
+    }
+
+    /**
+     * Called by the related list's adapter. The app on screen is remembered for back before the
+     * tapped one replaces it. A rate dialog replaces the interstitial on the same count, as on the
+     * tabs screen.
      */
     public void onMakeMoneyAppPressed(String appName)
     {
         // getAppPosition answers 0 for a name it cannot find, so an unmatched name shows the first
-        // app.
-        showApp(SashidoHelper.getAppPosition(appName));
+        // app. The app on screen is kept for back unless the tap shows that same app again.
+        int position = SashidoHelper.getAppPosition(appName);
+        if (position != mCurrentPosition)
+        {
+            mHistory.add(mCurrentPosition);
+        }
+        showApp(position);
 
         viewsRelatedCount++;
 
